The host app's bridge class is only usable in one narrow shape. It must be constructible without arguments, even for static methods. A number must be taken as a primitive int, and a getter must return a String. A singleton bridge, or a user id held as a number, silently ends in the fallback answers, so the smart module behaves as if nobody were logged in.

Accept static bridge methods without creating an instance, singletons offering a public static getInstance() or INSTANCE, Integer parameters, and int or long getter results. Bridges that work today must keep getting a new instance per call.

The bridge is a contract between this class and a host app that cannot be checked at compile time. The host supplies a class name, and everything after that is matched by reflection. Each mismatch turns into a fallback value instead of a build error, so the range of shapes accepted here matters more than it would for an ordinary interface. At present that range is very small: one lookup with exact types, one way to obtain a target, one accepted result type for the text getters.

The target is the most restrictive part. The invocation always evaluates bridge.newInstance(), whatever kind of method was found. A static method ignores its target, yet the bridge still has to be constructible for the call to get through. A singleton with a private constructor fails at the same spot with an IllegalAccessException, although it has a perfectly good object to offer. Singletons are also the natural shape for a bridge that holds login state, because instance fields do not carry over between calls when a new object is made each time.

Take a host class with a private constructor, a public static getInstance(), and a token getter that returns "abc". Today the method is found, newInstance() throws, the exception is logged, call returns null and the getter answers "-1". With the new lines the same failure leads to getInstance(), the returned object is an instance of the bridge class, the method runs on it and the answer is "abc".

I considered looking for a shared instance first and constructing only when there is none. That reads well, but it would change bridges that work now: a class with both a public constructor and a getInstance() gets a new object today and would suddenly get the shared one, with whatever state it holds. So construction stays first, and the shared instance is consulted only when newInstance() reports that the class cannot be instantiated or accessed. I keep newInstance() itself rather than asking for a public constructor explicitly, since that could reject a constructor that is reachable today.

An exception thrown by the bridge's own constructor is a different matter. It means the class can be constructed but something went wrong inside, and falling back to another object would hide that. Only InstantiationException and IllegalAccessException trigger the fallback; anything else reaches the existing catch in call as before. I use two separate catch clauses because a multi-catch of these two compiles to their common supertype ReflectiveOperationException, which older Android versions lack.

For the shared object I accept two conventions: a static getInstance() without parameters, and a static field called INSTANCE, which is what a Kotlin object exposes. Both have to be public, since the lookups only find public members. Checking bridge.isInstance on the result covers both null and an object of an unrelated type. If neither convention yields a usable object, the original construction failure is thrown again, so the log still names the real obstacle and not a missing getInstance() that the host never meant to provide.

Static methods need a decision as well, because skipping construction is a small visible change: a bridge whose constructor has side effects no longer sees them when the method called is static. The task asks for this explicitly, and constructing an object only to discard it is hard to defend. Instance methods on constructible classes still get a new object for each call, so their behaviour does not move.

The parameter types have a similar trap. The share bitmap lookup asks for String and int, and getMethod does no boxing, so a host method declared with String and Integer is simply not found. The arguments travel as Object values, so the number is already an Integer by the time invoke sees it; only the lookup stands in the way. Trying the exact types first keeps the primitive overload preferred when a bridge has both. If the boxed lookup fails too, the first exception is the one thrown, so the logged signature remains the int one. For a method without int parameters the second lookup repeats the first and fails identically, which costs little on a path that is already failing.

On the result side, text accepts only a String. A bridge whose user id method returns the long 10482 gets all the way through, and then the value is dropped: the caller receives "0", and nothing is logged because nothing failed. With the new lines the boxed Long is turned into "10482". I limit this to Integer and Long. Accepting every Number would let a double come out as something like "10482.0", which no consumer wants as an identifier, and calling toString on arbitrary objects would turn mistakes into plausible-looking text. Null and all other types still give the fallback.

RemoteBp copies these getter results straight into its own fields, such as SMART_LOGIN_SUCESS_USERID, so the signatures and the never-null promise have to hold. They do, since text still returns either a real string or the fallback. The comments need care too: the file header, the class description and the remark on the bitmap lookup each state one of the old restrictions and would become false.

A test should pin down the order of preference with small bridge classes: a constructible class that also has getInstance() must get a new object on each call, a class with a private constructor must be reached through getInstance() or INSTANCE, and a static method must work on a class that cannot be constructed. Next to those I would check a long user id, a double that still yields the fallback, an Integer parameter, and a singleton whose getInstance() returns null, which must end in the fallback without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Every public method goes through call, which resolves the bridge class by its configured name,
- * looks up a public method with exactly the given parameter types and invokes it on a newly
- * created instance. text narrows a result to a String and substitutes the fallback for anything
- * else, so the String getters never return null. Any failure along the way is logged and treated
+ * looks up a public method with the given parameter types (int may also be declared as Integer)
+ * and invokes it: without an instance if it is static, otherwise on a newly created instance or,
+ * if none can be created, on the shared one the class offers. text turns a String, int or long
+ * result into a String and substitutes the fallback for anything else, so the String getters
+ * never return null. Any failure along the way is logged and treated
  * as no answer.
  */
 package vstc.device.smart.remote;
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches the host app's bridge class (RemoteBp.REFLECTION_CALSS, named in smartInit) by
- * reflection, for when no RemoteCallBack is registered: a new instance of it answers each call
- * through its *ForSmart methods. Without a bridge, the getters answer "-1" (user id "0") and the
- * other calls do nothing.
+ * reflection, for when no RemoteCallBack is registered: its *ForSmart methods answer the calls.
+ * They may be static. Otherwise each call gets a new instance, or, if the class cannot be
+ * instantiated from here, the one from its public static getInstance() or INSTANCE field.
+ * Without a bridge, the getters answer "-1" (user id "0") and the other calls do nothing.
  */
 public class ReflectionBp {
 
@@ -34,19 +39,85 @@
         }
         try {
             Class<?> bridge = Class.forName(className);
-            Method m = bridge.getMethod(method, types);
-            // A new instance is made on each call, so the bridge needs a public no-argument
-            // constructor, and its instance fields do not carry over between calls.
-            return m.invoke(bridge.newInstance(), args);
+            Method m = findMethod(bridge, method, types);
+            // A static method needs no instance, so the bridge need not offer one for it.
+            Object target = Modifier.isStatic(m.getModifiers()) ? null : instanceFor(bridge);
+            return m.invoke(target, args);
         } catch (Exception e) {
             Log.w(TAG, method + " failed: " + e);
             return null;
         }
     }
 
+    /** Prefers exactly the given types, then tries Integer in place of int. */
+    private static Method findMethod(Class<?> bridge, String method, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return bridge.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] boxed = types.clone();
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == int.class) {
+                    boxed[i] = Integer.class;
+                }
+            }
+            try {
+                return bridge.getMethod(method, boxed);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A new instance wherever one can be made, so its instance fields do not carry over between
+     * calls; only a class that cannot be instantiated from here is asked for its shared one.
+     */
+    private static Object instanceFor(Class<?> bridge) throws Exception {
+        try {
+            return bridge.newInstance();
+        } catch (InstantiationException e) {
+            return sharedInstance(bridge, e);
+        } catch (IllegalAccessException e) {
+            return sharedInstance(bridge, e);
+        }
+    }
+
+    /** Throws cause, the reason no new instance could be made, if there is no shared one. */
+    private static Object sharedInstance(Class<?> bridge, Exception cause) throws Exception {
+        Object shared = null;
+        try {
+            Method getter = bridge.getMethod("getInstance");
+            if (Modifier.isStatic(getter.getModifiers())) {
+                shared = getter.invoke(null);
+            }
+        } catch (NoSuchMethodException ignored) {
+            // The INSTANCE field may still be there.
+        }
+        if (bridge.isInstance(shared)) {
+            return shared;
+        }
+        try {
+            Field field = bridge.getField("INSTANCE");
+            if (Modifier.isStatic(field.getModifiers())) {
+                shared = field.get(null);
+            }
+        } catch (NoSuchFieldException ignored) {
+            throw cause;
+        }
+        if (!bridge.isInstance(shared)) {
+            throw cause;
+        }
+        return shared;
+    }
+
     private static String text(String method, String fallback) {
         Object value = call(method, new Class<?>[0]);
-        return value instanceof String ? (String) value : fallback;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A bridge may keep an id as a whole number; other types are not taken for text.
+        return value instanceof Integer || value instanceof Long ? value.toString() : fallback;
     }
 
     public static String getAppversion() {
@@ -86,8 +157,7 @@
     }
 
     public static Bitmap getShareCodeBitmap(String message, int size) {
-        // The lookup uses int.class, not Integer.class, so the bridge method must take a primitive
-        // int.
+        // The lookup asks for int.class; a bridge method that takes an Integer is found as well.
         Object value = call("getShareBitmap", new Class<?>[]{String.class, int.class}, message, size);
         return value instanceof Bitmap ? (Bitmap) value : null;
     }
